When a list inside this layout is flung downward, the layout waits for the list to reach its top and then continues the motion. That wait survives a new touch. If the user puts a finger on the indicator or top view while the list is still gliding, the layout can start moving under the finger. The wait is also set up after gestures that had no downward fling, so leftovers can accumulate on the list. A new touch should end any pending continuation, at most one should ever be waiting, and an uninterrupted fling should carry over exactly as it does now.

The momentum transfer I care about lives in onStopNestedScroll. When a child ends its nested scroll, that method stores a timestamp in lastScrollTime and hangs a fresh anonymous listener on the child: an OnScrollListener for a RecyclerView, a ScrollEdgeListener for a CanListenScrollNestedScrollView. When the listener fires with the child at its top, the elapsed milliseconds are used to decay flingVelocityY, and if the result is still negative the layout flings itself.

The core problem is that nothing outside the listener knows it is pending. The ACTION_DOWN branch of dispatchTouchEvent says a new touch stops any running fling, and it does call scroller.abortAnimation() and clear nestedScrollTarget. A fling that has not started yet, because the child is still gliding towards its top, is untouched by either statement. It starts later, whether or not a finger is already down.

A touch on the child itself partly hides this, because the child then starts a new nested scroll and onStartNestedScroll sets flingVelocityY to 0. A touch on the indicator or the top view probably never reaches that method, since the gliding child is not the view being touched. The velocity stays as it was, the child reaches its top, and the layout flings while the user is holding it.

Take a fling velocity of -4000 at density 3, with the child reaching its top 200 ms after the nested scroll stops. The decay gives -4000 + 200 * 3 * 5, which is -1000, so the layout flings at -1000. Now suppose the user presses the indicator 100 ms in. Under the present lines the result is still -1000 and the layout moves against the finger. With the new lines the press cancels the wait, the child is no longer listened to, and no fling follows.

Without that press, the new lines reach the same -1000. I keep the formula, the truncation to int and the requirement that the result be negative. A weaker fling of -1200 at density 2 whose child takes 300 ms comes to -1200 + 3000, or 1800, and neither version flings. The feel of an ordinary fling is not what I want to alter.

The second weakness is that registration is unconditional. Every onStopNestedScroll adds a listener, even when flingVelocityY is 0 or positive and the decayed value can never be negative. The RecyclerView listener removes itself only on a scroll state change, and a plain tap on a resting list normally causes none. Several taps can therefore leave several listeners behind until the next drag, despite the comment claiming they do not pile up.

Those duplicates also expose how fragile lastScrollTime is. It holds a timestamp until the first callback replaces it with a duration, so a second callback subtracts a duration from the clock. With a stored time of 5000 and a current time of 5300, the first gets 300 and the second gets 5000. The huge value happens to suppress a fling rather than cause one, but that is luck. I want a start time that is written once per wait and never reused for something else.

My approach is to make the wait explicit state of the layout. carryOverTarget names the child being waited for, or is null, and carryOverStartTime records when the wait began. The two listeners become final fields, one instance each, so there is always a known object to remove. Starting, cancelling and finishing are three small private methods, and the decay is written once instead of twice.

The cheapest alternative is to set flingVelocityY to 0 on ACTION_DOWN. That would prevent the unwanted motion, since a zero start velocity only decays upwards, but the listeners would stay attached and the field with two meanings would remain. Checking a finger-is-down flag inside the callbacks is no better: a finger that taps and lifts before the child arrives would still let the old momentum through, whereas the existing abort treats any new touch as final.

Cancelling belongs in two places. The ACTION_DOWN branch covers touches anywhere on the layout, and onStartNestedScroll covers a nested scroll that begins when that branch has not run, which is the case while scrolling is disabled. The second place matches the reset of flingVelocityY that already sits there. startFlingCarryOver also cancels first, so two stops in a row replace the wait rather than stack it.

The finish path needs some care with order. It cancels before it computes, which detaches the listener and clears the target but leaves carryOverStartTime and flingVelocityY intact for the decay. Removing a RecyclerView listener from inside its own callback is already what the present code does, as is clearing the scroll view's listener from onReachTop, so neither is a new demand on those classes. For a RecyclerView the first state change still ends the wait even if the list is not at its top.

There is one side effect to be deliberate about. Today each stop on a CanListenScrollNestedScrollView replaces whatever edge listener it holds, even without a downward fling. With the new condition that slot is only taken when there is something to carry, and only cleared when this layout took it. That is gentler to any other user of the slot, though whether there is one still has to be checked.

For callers, no public method changes. The game detail and home screens register a StickyNavLayoutListener, and they probably see fewer position callbacks in the interrupted case simply because the layout no longer moves by itself. A brief tap during the child's glide now also ends the continuation, so the child stops at its top and the top view stays where it was. That is the intended difference.

Tests should pin down both sides. One flings a list downward, lets it reach its top undisturbed and expects the layout to follow, with the -4000 example as a direct check of the decay. A second sends ACTION_DOWN on the indicator before the top is reached and expects the offset to stay put. A third stops a nested scroll with zero velocity and expects no listener on the child, and a fourth stops twice with a downward velocity and expects only one fling.

@@ -4,9 +4,11 @@
  * events to its own parent. Touch input enters dispatchTouchEvent, which tracks velocity and may
  * fling on release; onInterceptTouchEvent decides when to take a drag from children; onTouchEvent
  * scrolls by finger movement. Nested pre-scroll and pre-fling events from a child are absorbed
- * while the top view is still partly visible. Every move, including OverScroller steps driven by
- * computeScroll, ends in scrollTo, which clamps the offset and notifies the listener. The views
- * located in onFinishInflate must exist before measuring or touching.
+ * while the top view is still partly visible. A downward fling left to a child is carried over to
+ * this layout once the child reaches its top, unless a new touch lands first. Every move, including
+ * OverScroller steps driven by computeScroll, ends in scrollTo, which clamps the offset and
+ * notifies the listener. The views located in onFinishInflate must exist before measuring or
+ * touching.
  */
 package com.brivivia.android.ui.widget.stickynavlayout;
 
@@ -58,10 +60,33 @@
     private VelocityTracker velocityTracker;
     private int touchSlop;
     /**
-     * Holds a timestamp set in onStopNestedScroll, then is overwritten with the elapsed
-     * milliseconds when the child reaches its top.
-     */
-    private Long lastScrollTime = 0L;
+     * Child whose downward fling this layout continues once the child reaches its top; null when
+     * no fling is waiting.
+     */
+    private View carryOverTarget;
+    /**
+     * Time at which the wait for carryOverTarget began, in milliseconds.
+     */
+    private long carryOverStartTime;
+    private final RecyclerView.OnScrollListener carryOverScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            debugLog(tag, "recyclerView,velocityY=" + flingVelocityY);
+            // The first state change ends the wait, whether or not the list got to its top.
+            finishFlingCarryOver(!recyclerView.canScrollVertically(-1));
+        }
+    };
+    private final CanListenScrollNestedScrollView.ScrollEdgeListener carryOverEdgeListener = new CanListenScrollNestedScrollView.ScrollEdgeListener() {
+        @Override
+        public void onReachBottom(CanListenScrollNestedScrollView scrollView) {
+        }
+
+        @Override
+        public void onReachTop(CanListenScrollNestedScrollView scrollView) {
+            debugLog(tag, "NestedScrollView,velocityY=" + flingVelocityY);
+            finishFlingCarryOver(true);
+        }
+    };
     /**
      * Sum of absolute dy values in the current nested scroll; scrolling starts only once it
      * reaches touchSlop.
@@ -133,6 +158,48 @@
         // invalidate triggers computeScroll, which runs the animation.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, 100000);
         invalidate();
+    }
+
+    /**
+     * Waits for the child to reach its top so that its downward fling can go on here. Nothing is
+     * registered without a downward fling or for a child that cannot report its top.
+     */
+    private void startFlingCarryOver(View target) {
+        cancelFlingCarryOver();
+        if (flingVelocityY >= 0) {
+            return;
+        }
+        if (target instanceof RecyclerView) {
+            carryOverTarget = target;
+            ((RecyclerView) target).addOnScrollListener(carryOverScrollListener);
+        } else if (target instanceof CanListenScrollNestedScrollView) {
+            carryOverTarget = target;
+            ((CanListenScrollNestedScrollView) target).setOnScrollChangeToTopOrBottomListener(carryOverEdgeListener);
+        }
+        carryOverStartTime = System.currentTimeMillis();
+    }
+
+    private void cancelFlingCarryOver() {
+        if (carryOverTarget instanceof RecyclerView) {
+            ((RecyclerView) carryOverTarget).removeOnScrollListener(carryOverScrollListener);
+        } else if (carryOverTarget instanceof CanListenScrollNestedScrollView) {
+            ((CanListenScrollNestedScrollView) carryOverTarget).setOnScrollChangeToTopOrBottomListener(null);
+        }
+        carryOverTarget = null;
+    }
+
+    private void finishFlingCarryOver(boolean childAtTop) {
+        cancelFlingCarryOver();
+        if (childAtTop) {
+            long elapsed = System.currentTimeMillis() - carryOverStartTime;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // Decays the fling by time; e.g. velocity -4000, 200 ms and density 3 give
+            // -4000 + 3000 = -1000, so the layout flings, while 300 ms gives +500 and no fling.
+            int endVelocityY = (int) (flingVelocityY + elapsed * density * 5);
+            if (endVelocityY < 0 && getScrollY() >= 0) {
+                fling(endVelocityY);
+            }
+        }
     }
 
     /**
@@ -187,7 +254,9 @@
             indicatorView.getLocationOnScreen(location);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch stops any running fling and forgets the previous nested target.
+                    // A new touch stops any running fling, drops one still waiting for a child to
+                    // reach its top, and forgets the previous nested target.
+                    cancelFlingCarryOver();
                     scroller.abortAnimation();
                     nestedScrollTarget = null;
                     downY = ev.getRawY();
@@ -345,8 +414,8 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Remembered for onStopNestedScroll, which uses it to continue the motion once the child
-        // reaches its top.
+        // Remembered for the carry-over started in onStopNestedScroll, which continues the motion
+        // once the child reaches its top.
         flingVelocityY = velocityY;
         debugLog(tag, "onNestedFling,velocityY=" + velocityY);
         return dispatchNestedFling(velocityX, velocityY, consumed);
@@ -421,7 +490,10 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         debugLog(tag, "onStartNestedScroll");
-        // Resets per-gesture state so values from the previous scroll do not carry over.
+        // Resets per-gesture state so values from the previous scroll do not carry over. The
+        // waiting fling is dropped here too, since dispatchTouchEvent skips its ACTION_DOWN
+        // handling while scrolling is disabled.
+        cancelFlingCarryOver();
         flingVelocityY = 0;
         nestedScrollDistance = 0;
         nestedScrollTarget = target;
@@ -433,61 +505,8 @@
         nestedScrollTarget = null;
         debugLog(tag, "onStopNestedScroll,velocityY=" + flingVelocityY);
         nestedScrollDistance = 0;
-        // Start time for measuring how long the child takes to reach its top.
-        lastScrollTime = System.currentTimeMillis();
-        // Adds a one-shot listener; on the first scroll state change, if the list is at its top,
-        // the remaining downward fling is continued on this layout.
-        if (target instanceof RecyclerView) {
-            ((RecyclerView) target).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    debugLog(tag, "recyclerView,velocityY=" + flingVelocityY);
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        // Converts the stored timestamp into elapsed milliseconds.
-                        lastScrollTime = (System.currentTimeMillis() - lastScrollTime);
-                        float density = getContext().getResources().getDisplayMetrics().density;
-                        // Decays the fling by time; e.g. velocity -4000, 200 ms and density 3 give
-                        // -4000 + 3000 = -1000, so the layout flings, while 300 ms gives +500 and
-                        // no fling.
-                        int endVelocityY = (int) (flingVelocityY + lastScrollTime * density * 5);
-                        if (endVelocityY < 0 && getScrollY() >= 0) {
-                            fling(endVelocityY);
-                        }
-                    }
-                    // Removed after its first callback, whether or not it flung, so listeners do
-                    // not pile up across gestures.
-                    recyclerView.removeOnScrollListener(this);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        } else if (target instanceof CanListenScrollNestedScrollView) {
-            ((CanListenScrollNestedScrollView) target).setOnScrollChangeToTopOrBottomListener(new CanListenScrollNestedScrollView.ScrollEdgeListener() {
-                @Override
-                public void onReachBottom(CanListenScrollNestedScrollView scrollView) {
-                }
-
-                @Override
-                public void onReachTop(CanListenScrollNestedScrollView scrollView) {
-                    // Same decay as for RecyclerView, applied when the scroll view reports
-                    // reaching its top.
-                    lastScrollTime = (System.currentTimeMillis() - lastScrollTime);
-                    float density = getContext().getResources().getDisplayMetrics().density;
-                    debugLog(tag, "NestedScrollView,velocityY=" + flingVelocityY);
-                    int endVelocityY = (int) (flingVelocityY + lastScrollTime * density * 5);
-                    if (endVelocityY < 0 && getScrollY() >= 0) {
-                        fling(endVelocityY);
-                    }
-                    // Unregisters so later top reaches from unrelated scrolls do not fling the
-                    // layout.
-                    scrollView.setOnScrollChangeToTopOrBottomListener(null);
-                }
-            });
-        }
+        // The child may still be flinging toward its top; what is left then continues here.
+        startFlingCarryOver(target);
         // Ends the nested scroll started with the outer parent in onNestedScrollAccepted.
         stopNestedScroll();
     }
